The invite toggling behind a row tap is written out twice: once in the main contact list's click listener and again, almost word for word, in the click listener of the just-added list. On top of that, the "select_count_refresh" broadcast is built and sent by hand in four places. Any future fix to how a tap updates the checkbox and the shared invite list has to be made twice, and the copies can drift apart. Tapping a row and adding a friend should behave exactly as they do today, but with one shared path for the toggling and one for the count-refresh notification.

Today the main list's item click listener first skips title rows. It then checks `isBuddyExist(user.email)`. If that check passes, it builds an `Intent("select_count_refresh")` and calls `hasUserContain(user)`. If the box is checked, it unchecks it and removes the matching invite entry when there is one. If the box is unchecked, it checks it and adds the user unless an entry with the same id is already there. Finally it sends the broadcast. The listener set up in `addNewContactsTitle` does the same steps on the holder and item taken from `newAddAdapter`, with only the share user check left out. The toggle body is identical in the two places, down to the order of the calls.

The broadcast is the other repeated piece. Besides those two listeners, the `ADD_NEW_FRIEND` case in `handler` and `mBroadcastReceiver` each build a fresh `Intent("select_count_refresh")` and send it straight away. That makes four copies of the action string. It is the only signal `ContactTabActivity` probably relies on to recount the invite list, so a typo in any one copy would quietly break the count.

I want a private method that takes the row's `ShareSelectContactAdapter.HolderView` and the `CloudFriendItem`, toggles the box, keeps `inviteArrays` in step, and ends by sending the refresh. Next to it I want a small method that only sends the "select_count_refresh" broadcast, and the handler case and the receiver will call that. `HolderView` is a package-visible inner class of the adapter, so the activity can name it as a parameter type the same way the listeners already do. The helpers go right after `isBuddyExist`, next to the other invite-list checks.

I am deliberately leaving the `isBuddyExist` check out of the helper. The main list refuses rows whose email already belongs to a share user. The just-added list does not, and the doc comment on `addNewContactsTitle` says so: "its rows toggle like the main list but without the share user check". Putting the check inside the helper, or adding a boolean flag for it, would either change what the just-added list does or make the helper harder to read. So the main listener keeps its own `if (isBuddyExist(...)) ... else` and only the else branch calls the helper.

I also considered merging the two listeners into one `OnItemClickListener` class with an adapter parameter. That would spread the change further, and the share user check would still need special handling. A method that works on a holder and a user is the smaller and clearer cut.

The order of observable effects has to stay the same. In the present listeners the Intent is created before the toggle but only sent after the invite list has changed. In the new helper, nothing is created early, and the broadcast is sent once the list is updated. So a receiver that counts `ContactTabActivity.users` when the broadcast arrives sees the same contents as now. In the handler, the broadcast stays inside the `if (!isBuddyExist(friend.email))` block, right after `inviteArrays.add(friend)`. A friend who already exists as a share user is still shown in the just-added section with no add and no broadcast. In the receiver, the call still comes after `addNewContacts(friend)`, as it does now.

Here is an example. A contact row with id "12" that is not in `inviteArrays` and shows an unchecked box: today a tap checks the box, appends the item and sends one broadcast. With the helper it does exactly the same. A second tap finds the entry through `hasUserContain`, removes it, unchecks the box and sends one broadcast, again as before. Now take an extra email row for the same contact whose `id` was set from the data row, say "45", with `uid` "12". It still matches by its own id, so ticking it adds a second, separate invite entry, same as now.

One edge case worth keeping is a row whose box is unchecked while an entry with its id is already in the invite list. `getView` normally ticks such rows, but the box state and the list can disagree after the shared list is changed elsewhere. Today the tap checks the box and adds nothing because `containUser` is non-null. The helper keeps that guard, so no duplicate appears. The reverse case, a checked box with no entry, only unchecks the box, and that is preserved too.

The comment in the main listener, "Toggles the box and keeps inviteArrays in step, matching by id so the same row is never added twice", moves to the helper's doc comment, where it is true for both callers. The old "发送广播" block comment goes away with the inline Intent. No public member changes. `handler`, `datas`, `ADD_NEW_FRIEND` and the receiver keep their names and behaviour, so `ContactTabActivity`'s `activity.handler.sendMessage(msg)` and `AddNewContactActivity`'s read of `current.datas` work as before.

A test should tap the same main-list row twice and check that `ContactTabActivity.users` grows by one and then shrinks back, with exactly two "select_count_refresh" broadcasts. It should repeat that on a row in the just-added list. It should check that a main-list row whose email matches a `FolderShareUser` stays unchecked, adds nothing and sends no broadcast. And it should check that an `ADD_NEW_FRIEND` message for an existing share user still sends no broadcast, while one for a new friend sends exactly one.

@@ -156,26 +156,7 @@
 					if (isBuddyExist(user.email)) {
 						holder.invited.setChecked(false);
 					} else {
-						/*
-						 * 发送广播
-						 */
-						Intent mIntent = new Intent("select_count_refresh");
-						// Toggles the box and keeps inviteArrays in step, matching by id so the
-						// same row is never added twice.
-						CloudFriendItem containUser = hasUserContain(user);
-						if (holder.invited.isChecked()) {
-							holder.invited.setChecked(false);
-							if (containUser != null) {
-								inviteArrays.remove(containUser);
-							}
-
-						} else {
-							holder.invited.setChecked(true);
-							if (containUser == null) {
-								inviteArrays.add(user);
-							}
-						}
-						sendBroadcast(mIntent);
+						toggleInvite(holder, user);
 					}
 				}
 			}
@@ -203,6 +184,35 @@
 			}
 		}
 		return z;
+	}
+
+	/**
+	 * Toggles the row's invite box and keeps inviteArrays in step, matching by id so the same row
+	 * is never added twice, then sends the count refresh broadcast.
+	 */
+	private void toggleInvite(ShareSelectContactAdapter.HolderView holder, CloudFriendItem user) {
+		CloudFriendItem containUser = hasUserContain(user);
+		if (holder.invited.isChecked()) {
+			holder.invited.setChecked(false);
+			if (containUser != null) {
+				inviteArrays.remove(containUser);
+			}
+
+		} else {
+			holder.invited.setChecked(true);
+			if (containUser == null) {
+				inviteArrays.add(user);
+			}
+		}
+		sendSelectCountRefresh();
+	}
+
+	/**
+	 * Tells listeners that the invite list changed.
+	 */
+	private void sendSelectCountRefresh() {
+		Intent mIntent = new Intent("select_count_refresh");
+		sendBroadcast(mIntent);
 	}
 
 	/**
@@ -416,8 +426,7 @@
 				// share user; only the invite list add and the broadcast are skipped then.
 				if (!isBuddyExist(friend.email)) {
 					inviteArrays.add(friend);
-					Intent mIntent = new Intent("select_count_refresh");
-					sendBroadcast(mIntent);
+					sendSelectCountRefresh();
 				}
 				addNewContacts(friend);
 				break;
@@ -458,8 +467,7 @@
 				CloudFriendItem friend = (CloudFriendItem) intent.getSerializableExtra("new_friend");
 				inviteArrays.add(friend);
 				addNewContacts(friend);
-				Intent mIntent = new Intent("select_count_refresh");
-				sendBroadcast(mIntent);
+				sendSelectCountRefresh();
 
 			}
 		}
@@ -607,21 +615,7 @@
 				if (convertView != null && !((ShareSelectContactAdapter.HolderView) convertView.getTag()).isTitle) {
 					ShareSelectContactAdapter.HolderView holder = (ShareSelectContactAdapter.HolderView) convertView.getTag();
 					CloudFriendItem user = (CloudFriendItem) newAddAdapter.getItem(position);
-					Intent mIntent = new Intent("select_count_refresh");
-					CloudFriendItem containUser = hasUserContain(user);
-					if (holder.invited.isChecked()) {
-						holder.invited.setChecked(false);
-						if (containUser != null) {
-							inviteArrays.remove(containUser);
-						}
-
-					} else {
-						holder.invited.setChecked(true);
-						if (containUser == null) {
-							inviteArrays.add(user);
-						}
-					}
-					sendBroadcast(mIntent);
+					toggleInvite(holder, user);
 				}
 			}
 		});
